The messages list injector hard-wires the message context-menu handler: it always constructs the stock handler itself, while the fragment's other dependencies are supplied from outside. A screen or test that wants a differently prepared handler has to let the stock one be built and then overwrite the field. Let whoever creates the injector optionally decide how that handler is made, given the UI tunables the injector already reads for it. Creating the injector the way it is done today must keep working and must keep giving the fragment the stock handler.

The handler is the odd one out in this injector. Around it, fields such as dispatcher and appManager are filled from an appComponent provider and cast, so what they receive is decided elsewhere. For menuHandler the injector calls new MessageContextMenuHandler itself, passing the UiTunables it has just read. Only the tunables can vary. How the handler is made from them is fixed in the body of inject, and neither constructor argument says anything about it.

That matters as soon as somebody wants another handler for one screen, or a known instance in a test. Since menuHandler is assigned from here, it can also be reassigned after inject returns, but that means building the stock handler first, discarding it, and remembering the extra step at every place that injects. The choice belongs with whoever creates the injector, because that is where appComponent and presenter are already chosen.

I want a small creation hook: an interface with one method that takes the UiTunables and returns a MessageContextMenuHandler, held in a final field and set through a second constructor. Passing the tunables into the hook, rather than accepting a finished handler, keeps the present timing. Each inject call still reads uiTunablesProvider at the same point and still asks for a handler for that particular fragment. A finished handler would be shared by every fragment that goes through the injector, which should be the caller's deliberate choice and not something the signature imposes.

The other route the code suggests is a handler provider on appComponent, read and cast like its neighbours. That would be uniform, but it needs a change to AppComponent and its bindings, and it would make the choice for the whole application instead of for one injector. I also considered java.util.function.Function in place of an own interface. It would do the job, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. A nested interface avoids the question and gives the parameter a readable name.

The two-argument constructor has to stay exactly as callers use it. The factory that builds this injector passes a component and a TabFragmentInjector6 and nothing more, so that signature remains and delegates with MessageContextMenuHandler::new as the hook. The method reference resolves to the constructor taking UiTunables, the same one that is called directly now, so the default result is an equally fresh stock handler on every call.

Take an injector made with two arguments, and suppose the provider returns tunables T on the read made for the handler. Under the present lines menuHandler becomes new MessageContextMenuHandler(T). Under the new lines the default hook receives T and returns new MessageContextMenuHandler(T), so the fragment gets the same thing. Now suppose a test already holds a handler H. Today there is no argument to hand it over with. With the new constructor it passes tunables -> H, inject calls the hook with T, and menuHandler is H, with no stock handler constructed along the way.

There are a few edges. The hook runs in the middle of inject, after sessionUseCase and its neighbours are set but before dispatcher and the fields below it, so I do not pass it the fragment; a half-filled object invites reads of fields that are still empty. An exception from the hook leaves inject the way one from the handler's constructor would now. The tunables are read from the provider even if the hook ignores them, which keeps the sequence of provider calls as it is. The hook must not be null and should not return null, and I state that in its comments without adding checks.

Several comments need to move with the code. The header says the handler is the one object constructed directly, which becomes true only of the default. The comment on presenter says every other field comes from appComponent, which has to make an exception for menuHandler. The comment above the assignment explains the second query of uiTunablesProvider; that still happens, but the value now goes to the hook, so I reword it. The listenerRegistry read just above is unrelated and I leave it alone.

A test should pin down two things. An injector built with two arguments gives the fragment a non-null MessageContextMenuHandler, and two inject calls give two distinct ones. An injector built with a recording hook calls it once per inject, passes it the very object the provider returned for that read, and puts the hook's return value in menuHandler unchanged. Both probably need a stubbed AppComponent whose providers return values of the right types, since the casts run on every call.

@@ -2,8 +2,10 @@
  * Populates a MessagesListFragment's fields in one inject call. The child injector map comes from
  * the TabFragmentInjector6 passed in. Every other dependency is read from AppComponent providers
  * and cast to its field's type, so a wrongly bound provider fails here with ClassCastException.
- * The message context-menu handler is the one object constructed directly, around a UiTunables
- * taken from the same provider as the fragment's own uiTunables.
+ * The message context-menu handler is the one object not taken ready-made from a provider. It is
+ * made by a MenuHandlerFactory, around a UiTunables taken from the same provider as the
+ * fragment's own uiTunables. Unless the creator of this injector passes another factory, that is
+ * a plain new MessageContextMenuHandler for each fragment.
  */
 package app.injection;
 
@@ -40,13 +42,32 @@
 
     /**
      * Supplies only the fragment's dispatchingAndroidInjector. Every other field comes from
-     * appComponent.
+     * appComponent, except menuHandler, which menuHandlerFactory makes.
      */
     public final TabFragmentInjector6 presenter;
 
+    /**
+     * Makes the fragment's menuHandler. It is called once on each inject call, so it must not be
+     * null.
+     */
+    public final MenuHandlerFactory menuHandlerFactory;
+
+    /**
+     * Creates an injector that gives every fragment its own stock MessageContextMenuHandler.
+     */
     public MessagesListFragmentInjector8(AppComponent appComponent, TabFragmentInjector6 presenter) {
+        this(appComponent, presenter, MessageContextMenuHandler::new);
+    }
+
+    /**
+     * Creates an injector that leaves the making of the context-menu handler to the given
+     * factory. All other fields are filled as with the two-argument constructor.
+     */
+    public MessagesListFragmentInjector8(AppComponent appComponent, TabFragmentInjector6 presenter,
+            MenuHandlerFactory menuHandlerFactory) {
         this.appComponent = appComponent;
         this.presenter = presenter;
+        this.menuHandlerFactory = menuHandlerFactory;
     }
 
     @Override
@@ -71,9 +92,10 @@
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCaseProvider.get();
         ListenerRegistry listenerRegistry = (ListenerRegistry) appComponent.listenerRegistryProvider.get();
         // uiTunablesProvider is queried a second time here for the handler, separately from the
-        // fragment's uiTunables field. The handler therefore gets whatever that provider returns
-        // on its own call.
-        fragment.menuHandler = new MessageContextMenuHandler((UiTunables) appComponent.uiTunablesProvider.get());
+        // fragment's uiTunables field. The factory therefore gets whatever that provider returns
+        // on its own call. The fields below are still unset when the factory runs.
+        UiTunables menuTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        fragment.menuHandler = menuHandlerFactory.create(menuTunables);
         fragment.dispatcher = (CoroutineDispatchers) appComponent.coroutineDispatchersProvider.get();
         fragment.appManager = (NewMessageIconManager) appComponent.newMessageIconManagerProvider.get();
         fragment.messRepo = (MessageRepository) appComponent.messageRepositoryProvider.get();
@@ -83,4 +105,16 @@
         fragment.groupListUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
         fragment.groupMessBlocked = (CanSendToGroupChecker) appComponent.canSendToGroupCheckerProvider.get();
     }
+
+    /**
+     * Makes the message context-menu handler for a fragment that is being injected.
+     */
+    public interface MenuHandlerFactory {
+        /**
+         * Returns the handler to store in the fragment's menuHandler. It should not be null. An
+         * implementation that returns the same handler every time shares it between all fragments
+         * this injector populates.
+         */
+        MessageContextMenuHandler create(UiTunables uiTunables);
+    }
 }
